Refactor the home screen's grid loading so it reads as separate steps.

Today one method reads the stored main ads, parses them, falls back to the built-in name and link tables, and fills the grid, with the empty case handled twice. The main ad type appears as a bare `1` in three separate calls. The store-link intent is built inline inside the click listener.

The grid should show exactly what it shows today, and clicks should open the same links. The reading, fallback and adapter steps should be easy to follow, and the ad type should be stated in one place so the calls cannot drift apart.

Right now `loadGrid` does everything at once. It creates an `AdsFunctionality`, reads the stored string for ad type 1 and parses it with type 1 if it is non-empty. Otherwise it assigns a fresh empty list. Then, if the list is empty, it appends one `AdsData` per entry of `Constantss.main_app_names` with the link at the same index. Finally it sets a new `GridAdapter` built with type 1.

The result is two emptiness checks in a row. The first exists only to avoid parsing an empty string. The second decides on the fallback. Between them the method reassigns the field `mainAdsArrayList`. The literal `1` in `getSelectedAdsDataFromPhone`, `getAdsArrayListData` and the `GridAdapter` constructor is the same concept written three times. If one of them were ever changed alone, the grid would read one kind of ad and render it as another.

I want `loadGrid` to state its intent in a few lines: get the stored ads, use the defaults if there are none, and show the result. For that I split out two helpers on the activity. `readStoredMainAds` owns the `AdsFunctionality` instance and the "empty string means empty list" rule. It returns early with a new empty list when the stored string has length zero and otherwise returns whatever `getAdsArrayListData` gives. `buildDefaultAds` owns the loop over the `Constantss` tables and returns a new list. `loadGrid` then assigns the stored list, replaces it with the defaults when its size is zero, and sets the adapter. The ad type becomes a private constant, `MAIN_ADS_TYPE`, used in all three calls and documented once next to the fields.

The old test was `mainAds.length() > 0` to parse and the else branch for empty. I write it as `length() == 0` to return early. Since a string length is never negative, the two are the same partition.

One alternative the code suggests is holding a single `AdsFunctionality` as a field and reusing it in `loadGrid` and in `onCreate`. I do not take it. The instance started in `onCreate` is started like a thread, and reusing such an object for synchronous reads while it runs is a different question from tidying this method. A second option is to drop the first emptiness check and let the parser handle an empty string. That would change what is called for an empty value, and I cannot be sure the parser copes with it, so the early return stays.

A subtle point is where the fallback entries end up. Before, they were appended to the list object that `getAdsArrayListData` returned, when that list was empty, or to the local empty list. Now they go into a list that `buildDefaultAds` creates. The field ends up holding equal contents in both versions. The only difference is object identity. That would matter only if `AdsFunctionality` kept a reference to the list it returned, which it probably does not, since it is a new instance on each load and is discarded afterwards.

Worked examples. First, nothing is stored, so the string is empty. Before, the method assigned a new empty list, saw size 0 and appended one entry per name, say two names giving two entries. Now `readStoredMainAds` returns an empty list, `loadGrid` sees size 0, and `buildDefaultAds` returns the same two entries in the same order. Second, the stored string parses to three ads. Before and after, the field holds those three, the fallback is skipped, and the adapter is built with type 1. Third, the stored string is non-empty but parses to nothing. Before, the fallback was appended to the parsed empty list; now the defaults replace it. Either way the grid shows the table entries.

The click listener still indexes `mainAdsArrayList` by position, and its comment about that stays true. I move the intent construction into `openStoreLink(AdsData)`, so the listener only picks the entry, and the part that turns an entry into an `ACTION_VIEW` on its store link lives next to the other entry-handling helpers. The link string is parsed exactly as before. `notifyOfMainThreadComplete` keeps calling `loadGrid` on the UI thread and needs no change. Because `loadGrid` and the listener both run on the UI thread, reassigning the field twice within one call cannot be observed by a click.

The comments need care. The note about empty stored strings moves into the doc of `readStoredMainAds`. The warning that `main_app_links` must be at least as long as `main_app_names` moves to `buildDefaultAds`, because that loop still indexes the links by the names' index. The comment about the new adapter replacing the grid's content stays on the adapter line.

The public URL fields are untouched, and tests and `AdsFunctionality` keep assigning and reading them as before. The activity's interface methods and its class name are unchanged too, so the splash screen and the widget still launch it the same way.

A test should pin down both paths. With the stored data empty, the grid's adapter count should equal `Constantss.main_app_names.length`, and clicking position 0 should fire an `ACTION_VIEW` whose data is `Constantss.main_app_links[0]`. With catalogue data stored, after the main-task callback, the grid should reflect the parsed entries rather than the tables.

@@ -30,6 +30,9 @@
     public static String URL_NUMBERS_SERVER = "https://promo-assets.example/ads/numbers.json";
     public static String URL_ICONS = "https://promo-assets.example/ads/";
 
+    // Ad type of the main grid, used both for reading stored ads and for the grid adapter.
+    private static final int MAIN_ADS_TYPE = 1;
+
     GridView gridView;
     ArrayList<AdsData> mainAdsArrayList;
 
@@ -54,7 +57,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes mainAdsArrayList, the same list the adapter was built from.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mainAdsArrayList.get(position).getAppPlayStoreLink())));
+                openStoreLink(mainAdsArrayList.get(position));
             }
         });
         loadGrid();
@@ -62,26 +65,44 @@
     }
 
     void loadGrid() {
-        AdsFunctionality adsFunctionality = new AdsFunctionality(this, this);
-        String mainAds = adsFunctionality.getSelectedAdsDataFromPhone(1);
-        // An empty stored string skips parsing and leaves an empty list.
-        if (mainAds.length() > 0) {
-            mainAdsArrayList = adsFunctionality.getAdsArrayListData(mainAds, 1);
-        } else {
-            mainAdsArrayList = new ArrayList<>();
-        }
+        mainAdsArrayList = readStoredMainAds();
         if (mainAdsArrayList.size() == 0) {
-            // Names and links are paired by index, so main_app_links must be at least as long as
-            // main_app_names.
-            for (int i = 0; i < Constantss.main_app_names.length; i++) {
-                AdsData adsData = new AdsData();
-                adsData.setAppName(Constantss.main_app_names[i]);
-                adsData.setAppPlayStoreLink(Constantss.main_app_links[i]);
-                mainAdsArrayList.add(adsData);
-            }
+            mainAdsArrayList = buildDefaultAds();
         }
         // A new adapter on each load replaces the grid's whole content.
-        gridView.setAdapter(new GridAdapter(this, mainAdsArrayList, 1));
+        gridView.setAdapter(new GridAdapter(this, mainAdsArrayList, MAIN_ADS_TYPE));
+    }
+
+    /**
+     * Parses the main ads stored on the phone. An empty stored string skips parsing and gives an
+     * empty list.
+     */
+    ArrayList<AdsData> readStoredMainAds() {
+        AdsFunctionality adsFunctionality = new AdsFunctionality(this, this);
+        String mainAds = adsFunctionality.getSelectedAdsDataFromPhone(MAIN_ADS_TYPE);
+        if (mainAds.length() == 0) {
+            return new ArrayList<>();
+        }
+        return adsFunctionality.getAdsArrayListData(mainAds, MAIN_ADS_TYPE);
+    }
+
+    /**
+     * Builds the entries shown when nothing is stored, from the Constantss tables. Names and links
+     * are paired by index, so main_app_links must be at least as long as main_app_names.
+     */
+    ArrayList<AdsData> buildDefaultAds() {
+        ArrayList<AdsData> defaultAds = new ArrayList<>();
+        for (int i = 0; i < Constantss.main_app_names.length; i++) {
+            AdsData adsData = new AdsData();
+            adsData.setAppName(Constantss.main_app_names[i]);
+            adsData.setAppPlayStoreLink(Constantss.main_app_links[i]);
+            defaultAds.add(adsData);
+        }
+        return defaultAds;
+    }
+
+    void openStoreLink(AdsData adsData) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adsData.getAppPlayStoreLink())));
     }
 
     @Override
